Tapping the heart on an applied job changes its saved state on screen and in the cached list straight away, but when the save or unsave request fails nothing is undone. The user then sees a job as saved that the server never saved, or the reverse, and the next tap asks for the wrong thing. After a failed request the job should return to its previous state, in the list and in the cache. Further taps on a job should be ignored while its request is open. Tapping a job with no usable saved flag should send nothing.

The heart works optimistically. A tap picks an action from the job's current flag, flips the flag in the shared list, rewrites the cache and posts the request. That makes the tap feel instant, and I want to keep it. What is missing is the other half of the bargain: onSuccess and onFailure are both empty, and the comment in postInterestedData says plainly that the flipped flag stays as it is whatever the server answers.

The damage outlasts one wrong icon. The next action is derived from the local flag, so once the flag and the server disagree, the next tap asks for the opposite of what the user needs. The cache has also been rewritten from the whole list by then, so the wrong value probably survives leaving the screen and coming back, at least until fresh data arrives from the server.

Take a job whose saved is "0". A tap chooses "save", the flag becomes "1", and suppose the request fails. Today the flag stays "1", in the list and in the cache, although the server never took the save. Tapping again to retry chooses "unsave", which is useless. With the new behaviour the failure puts the flag back to "0" and rewrites the cache, so the next tap chooses "save" again, which is the retry the user expects.

The simplest alternative is to wait for onSuccess before flipping anything. That removes the need to undo, but every tap would then seem dead for as long as the network takes. Another option is to keep the instant flip and delay only the cache write until success. That does not hold up, because the cache is written from the whole list: a success for one job would also store the unconfirmed flag of another, and a later failure of that other job would still need a rewrite. So I keep the optimistic flow and restore on failure.

The value to restore can be read off the action. A failed "save" means the job was "0" before the tap, and a failed "unsave" means it was "1". postInterestedData already receives the action and the job, so its public signature stays as it is. Any other action string leaves the job untouched, since it says nothing about the earlier state.

Restoring alone is not enough when somebody taps quickly. Start at "0" and tap twice: the first request is "save", the second is "unsave", and the flag is back at "0". If both fail, in that order, the first failure writes "0" and the second writes "1", so the app again claims a saved job the server does not have. Two open requests for one job could also reach the server in the wrong order.

I therefore allow one open request per job. A set holds the ids of jobs still waiting for an answer, and a tap on such a job returns before anything is flipped. The alternative is to remember the last value the server confirmed and count requests, which is more state for a case that normally lasts a moment. The set is keyed by the same string that is posted as the job id, so hearts on other jobs keep working meanwhile. The visible cost is that a second tap during a slow request does nothing, and the task accepts that.

The id goes into the set before the post is made, not after. If the client reports a failure immediately, for instance when there is no connection, the removal then still finds the entry and the job is not locked. Both onSuccess and onFailure remove it. This relies on the callback always ending in one of those two, which is probably so but worth checking in the base callback class, since a silent ending would leave that heart inactive for the life of the adapter.

The flag that is neither "1" nor "0" belongs to the same problem. With saved equal to null, the present code leaves saveaction as an empty string and still goes on with it, so by its own comment an empty action is sent. Nothing about that request can be interpreted, or undone if it fails. With the new lines the click handler returns in that case. I do not guess that a missing flag means unsaved, because that would invent a state the server has not given. Using equals on the literals also drops the comparison of saved with "" by reference, which is not a content check in Java.

On failure I do not touch the ImageView passed to postInterestedData. By the time the answer arrives the row may have been recycled for a different job, and setting an icon there would draw the wrong heart on it. Changing the flag on the job and calling notifyDataSetChanged lets the list redraw from the data instead. This assumes callbacks arrive on the main thread, as is usual for such clients. It should be confirmed, because the set and the notification both depend on it.

Some limits remain. A request that times out after the server has stored it is still treated as failed, so the app shows the old state. The retry then repeats the same action, which is probably harmless. A reply that arrives through onSuccess but carries an error inside the ResponseBean is still taken as success, and I leave that alone because I do not know what such a reply looks like. AppliedPresenter constructs its own adapter, and a new instance starts with an empty set, so the tap lock holds only within one adapter.

Tests should pin the outcome for each starting flag. From "0" and from "1", a failure must give back the starting value and write the cache again, while a success must keep the flipped one. A second tap before the answer must produce no second request, and after either answer the heart must respond again. A job with a null flag must produce no request at all. The comments describing the empty callbacks and the empty action become false, so I reword them together with the behaviour.

@@ -3,7 +3,8 @@
  * which must run before any row is drawn because getView indexes it directly. Each row shows the
  * first HR's avatar and name, job fields, a status line, comma-separated tags and a heart icon.
  * Tapping the heart flips that job's saved flag in the shared list, rewrites the applied-jobs
- * cache from the whole list and posts a save or unsave request. Tapping the question button opens
+ * cache from the whole list and posts a save or unsave request; if the request fails, the flag
+ * and the cache are put back. Tapping the question button opens
  * the info-completion screen for the job, and tapping a visible avatar opens the HR's profile.
  */
 package com.torvolio.ui.adapter;
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterAppliedjobs extends BaseAdapter {
 
@@ -53,10 +55,15 @@
 	private ArrayList<JobIntro> jobs;
 	private OperationListener operateListener;
 	/**
-	 * Loaded fresh on every heart tap in changeInterested and handed back to the cache utility
-	 * together with the current list.
+	 * Loaded fresh whenever a saved flag changes, by a heart tap or by undoing a failed one, and
+	 * handed back to the cache utility together with the current list.
 	 */
 	private LocalAppliedjobs cache;
+	/**
+	 * Ids of the jobs whose save or unsave request has not been answered yet. Heart taps on these
+	 * jobs are ignored.
+	 */
+	private HashSet<String> pendingSaves = new HashSet<String>();
 
 	public AdapterAppliedjobs(Context context) {
 		this.context = context;
@@ -189,17 +196,24 @@
 			@Override
 			public void onClick(View v) {
 
+				// Until the server has answered the last tap on this job, further taps are ignored,
+				// so a failed request always has exactly one earlier state to go back to.
+				if(pendingSaves.contains(String.valueOf(job.id))){
+					return;
+				}
+
 				//判断是收藏添加请求还是取消收藏请求
-				String saveaction = "";
+				String saveaction;
 				// The action is chosen from the flag before changeInterested flips it: a job saved
 				// as "1" sends "unsave" and a "0" job sends "save", while a null or other value
-				// sends an empty action. Swapping the two calls below would send the opposite
-				// request.
-				if(job.saved!=null && job.saved!=""){
-					if(job.saved.equals("1"))
-						saveaction="unsave";//取消收藏
-					else if(job.saved.equals("0"))
-						saveaction="save";//添加收藏
+				// changes nothing and sends nothing. Swapping the two calls below would send the
+				// opposite request.
+				if("1".equals(job.saved)){
+					saveaction="unsave";//取消收藏
+				}else if("0".equals(job.saved)){
+					saveaction="save";//添加收藏
+				}else{
+					return;
 				}
 
 				Log.d("Magic", saveaction);
@@ -369,6 +383,27 @@
 	}
 	
 	
+	//请求失败后恢复收藏状态，并更新缓存
+	private void restoreInterested(String saveaction,JobIntro job){
+
+		// The failed action tells the flag the job had before the tap. The tapped icon is not set
+		// here, because its row may show another job by now; the redraw reads the flag instead.
+		String previous;
+		if("save".equals(saveaction)){
+			previous = "0";
+		}else if("unsave".equals(saveaction)){
+			previous = "1";
+		}else{
+			return;
+		}
+
+		cache = AppliedjobsCacheUtils.getCacheAppliedJobs();
+		job.saved = previous;
+		this.notifyDataSetChanged();
+		//更新缓存
+		AppliedjobsCacheUtils.cacheJobs(cache, jobs);
+	}
+
 	//点击爱心后切换收藏状态和图片，并更新缓存
 	private void changeInterested(ImageView iv_interested,JobIntro job){
 		
@@ -399,11 +434,13 @@
 	//post给后台服务器
 	public void postInterestedData(final ImageView iv_interested,final String saveaction,final JobIntro job){
 		
-		// Posts the action, job id and employer id to the savepos endpoint. All three callbacks
-		// are empty, so the flag already flipped locally stays as it is whatever the server
-		// answers.
+		// Posts the action, job id and employer id to the savepos endpoint. The job counts as
+		// pending until one of the two result callbacks runs; on failure the flag already flipped
+		// locally is put back.
 		String url = Constant.URL.BaseUrl + "savepos";
-		String temp_jobs = String.valueOf(job.id);
+		final String temp_jobs = String.valueOf(job.id);
+		// Marked before posting, so that an immediate failure still finds the entry to remove.
+		pendingSaves.add(temp_jobs);
 		HttpParams params = new HttpParams();
 		params.put("action", saveaction);
 		params.put("jobid", temp_jobs);
@@ -416,10 +453,12 @@
 			}
 			@Override
 			public void onSuccess(ResponseBean intro) {
-
+				pendingSaves.remove(temp_jobs);
 			}
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2) {
+				pendingSaves.remove(temp_jobs);
+				restoreInterested(saveaction,job);
 			}
 		});
 	}
